Every status change on a rural filter tab loads its icon from resources and looks up its title colour again, even when the tab already looks exactly that way. Setting a title that is already displayed also sets the text again. Screens with several tabs refresh them together as filters open and close, so this work lands on the UI thread at the moment of a tap. Reapplying a look or title that a tab already has should cost next to nothing. Colours, icons, stored states and titles must stay as they are, including after a configuration change that keeps the screen alive.

Each branch of setStatus does the same two things: it works out a title colour and hands it to titleView, then it calls setImageResource on iconView. Nothing asks whether the tab already looks that way. The NORMAL branch parses the string "#99000000" on each call, the other branches go through getResources().getColor, and all of them load an icon by resource id.

The icon is the expensive part. ImageView does not treat a repeated id as a no-op in setImageResource: it drops the drawable it has, resolves the resource again on the calling thread and invalidates itself. The colour work is smaller, but it is just as pointless, since the values do not change while the configuration stays the same.

The repeated calls are ordinary use. The reject-package screen sets its time tab to SELECT or NORMAL and refreshes its shipping tab, and the management list sets a description on its duration tab and then refreshes it. Probably most of those calls find a tab that already has the right look, because the user only touches one tab at a time.

The tempting shortcut is to return early when the requested status equals the stored one. That is wrong here for two reasons. The stored status starts as NORMAL before setStatus has painted anything, so a first setStatus(NORMAL) would be skipped and the tab would keep whatever the layout gave it. And a CLICK on a selected tab shows icon_filter_checked while the stored state stays SELECT, so a later SELECT has to bring back icon_filter_img although the status appears unchanged.

So I compare what is painted and not what is stored. A small paint helper takes a colour and an icon id, and remembers the id it last loaded together with the drawable that iconView held right afterwards. It skips the load only when the id matches and iconView still holds that same drawable. The second condition matters because iconView is package-private and RuralFilterTimeView extends this class; if anything else in the package puts another image there, the next status call still replaces it, as it does today.

For the title I keep calling setTextColor every time, only with an int that is already resolved. TextView redraws only when its current colour really changes, so the repeated call is cheap, and it still overrides a colour set from elsewhere. Tracking the colour too would save almost nothing and add another value that could go stale.

I also consider loading all three drawables up front and switching with setImageDrawable. That makes every tab pay for three icons at construction although it may only ever show one or two, and it leaves the loading path that setImageResource uses now. Keeping setImageResource for real changes means that a tab which does change its look gets its icon exactly as before.

Take setStatus(NORMAL) called twice on a fresh tab. Today that is two parses of "#99000000" and two loads of icon_filter. With the helper, the parse has already happened during init. The first call finds paintedIconRes at 0, loads icon_filter and records it. The second call sets the colour 0x99000000 again and stops, because both the id and the drawable match.

Now take SELECT, CLICK, SELECT. Today the icons are icon_filter_img, icon_filter_checked and icon_filter_img, with the main colour throughout. The new code gives the same sequence with three loads, since each id differs from the one before it. A second CLICK in the middle loads nothing, and the early return still leaves the stored state at SELECT.

Holding colours in fields creates one new duty. Today a call made after a configuration change, in an activity that handles the change itself, reads colours and icons from the updated resources. To keep that, the item overrides onConfigurationChanged, resolves the colours again and forgets the painted icon, so the next status call loads a fresh one. It does not repaint by itself, because today nothing here does so either. One narrow gap remains: an item that is detached when the change arrives gets no callback and keeps its earlier colours and icon. For tabs that sit in a screen's fixed filter bar that is probably never the case, but it is worth checking that no screen keeps detached tabs across such a change.

Titles have the same weakness. bindText passes the text on without looking at what the view shows, and setting text on a TextView rebuilds its layout even for identical characters. With "03-05" already displayed, a second "03-05" now ends at the comparison, while "03-06" goes through as before. A null text never equals the view's content, so it still reaches NullSafeOps, and so does a null view. The title given in XML is set once during construction, so I leave that path alone.

Two comments need to follow. The one on refreshStatus says that it repaints the current state, which is no longer strictly so when the look already matches, so it should speak of reapplying. The file's opening comment should mention that unchanged icons and titles are left alone. No public signature changes, and callers keep passing the same ItemStatus values and strings.

A test should count setImageResource calls on a substituted iconView, or compare drawable identity between calls. It should pin down that a fresh tab paints on its first NORMAL, that a repeated status keeps the same drawable instance, that SELECT after a CLICK on a selected tab restores icon_filter_img, and that an image placed directly on iconView is replaced by the next status call. One more case should deliver a configuration change and confirm that the following call loads the icon again. For titles, a repeated string should leave the text untouched and a different one should show up.

@@ -3,12 +3,15 @@
  * ItemStatus. init inflates the layout and applies the optional title and single-line attributes
  * from XML. setStatus paints a state and stores it, but a CLICK on an item that is already
  * selected keeps the selected look and state. refreshStatus turns a leftover CLICK back to NORMAL.
- * setText routes title updates through ConsumerUtil.acceptOnUiThread.
+ * setText routes title updates through ConsumerUtil.acceptOnUiThread. An icon or a title that is
+ * already showing is left alone, so repeated calls stay cheap on the UI thread.
  */
 package com.valdanor.station.rural.foundation.Filter.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
      * Starts as NORMAL and changes only through setStatus.
      */
     private ItemStatus status = ItemStatus.NORMAL;
+    /**
+     * Title colours, resolved by resolveColors so that setStatus does not look them up each time.
+     */
+    private int normalTitleColor;
+    private int clickedTitleColor;
+    private int selectedTitleColor;
+    /**
+     * Icon resource that paint loaded last, or 0 if the next paint has to load its icon.
+     */
+    private int paintedIconRes = 0;
+    /**
+     * Drawable that iconView held right after that load. A different one in the view means that
+     * the icon was replaced from elsewhere.
+     */
+    private Drawable paintedIcon;
 
     public RuralFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,7 @@
         LayoutInflater.from(context).inflate(R.layout.rural_filter_tab_item, this, true);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_down);
+        resolveColors();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RuralFilterItemView);
@@ -61,11 +80,15 @@
     }
 
     private static void bindText(String text, TextView view) {
+        // Setting the same text again would only rebuild the text layout.
+        if (view != null && TextUtils.equals(text, view.getText())) {
+            return;
+        }
         NullSafeOps.safeSetText(view, text);
     }
 
     /**
-     * Repaints the current state; for example, a CLICK tab goes back to NORMAL while a SELECT tab
+     * Reapplies the current state; for example, a CLICK tab goes back to NORMAL while a SELECT tab
      * stays SELECT.
      */
     public void refreshStatus() {
@@ -82,27 +105,23 @@
     public void setStatus(ItemStatus status) {
         switch (status) {
             case NORMAL:
-                titleView.setTextColor(ColorParser.parseColor("#99000000"));
-                iconView.setImageResource(R.drawable.icon_filter);
+                paint(normalTitleColor, R.drawable.icon_filter);
                 break;
             case CLICK:
                 // this.status still holds the previous state here, because the new one is stored
                 // only at the end.
                 if (this.status == ItemStatus.SELECT) {
                     // A selected item keeps its selected state while clicked
-                    titleView.setTextColor(getResources().getColor(R.color.pdd_station_main_color));
-                    iconView.setImageResource(R.drawable.icon_filter_checked);
+                    paint(selectedTitleColor, R.drawable.icon_filter_checked);
                     // Returning early skips the assignment below, so the stored state stays SELECT
                     // instead of becoming CLICK.
                     return;
                 } else {
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    iconView.setImageResource(R.drawable.icon_filter_checked);
+                    paint(clickedTitleColor, R.drawable.icon_filter_checked);
                 }
                 break;
             case SELECT:
-                titleView.setTextColor(getResources().getColor(R.color.pdd_station_main_color));
-                iconView.setImageResource(R.drawable.icon_filter_img);
+                paint(selectedTitleColor, R.drawable.icon_filter_img);
                 this.status = ItemStatus.SELECT;
                 return;
         }
@@ -119,6 +138,37 @@
         });
     }
 
+    /**
+     * Shows the given look and loads the icon only if iconView does not hold it already. The
+     * stored status cannot decide this, because a clicked SELECT item shows another icon than an
+     * unclicked one.
+     */
+    private void paint(int titleColor, int iconRes) {
+        // TextView redraws only when the colour really changes.
+        titleView.setTextColor(titleColor);
+        if (iconRes == paintedIconRes && iconView.getDrawable() == paintedIcon) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        paintedIconRes = iconRes;
+        paintedIcon = iconView.getDrawable();
+    }
+
+    private void resolveColors() {
+        normalTitleColor = ColorParser.parseColor("#99000000");
+        clickedTitleColor = getResources().getColor(R.color.black);
+        selectedTitleColor = getResources().getColor(R.color.pdd_station_main_color);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and icons may resolve differently now, so the next setStatus must load afresh.
+        resolveColors();
+        paintedIconRes = 0;
+        paintedIcon = null;
+    }
+
     public enum ItemStatus {
         CLICK,
         SELECT,
